A scan report is meant to describe one moment: where the device was and which beacons and Wi-Fi networks were around it. Today the task keeps the very location and list objects its creator hands over, so anything done to them before the request is built ends up in the report, or can break building it. The report should carry the location and the list contents as they stood when the task was created. Changes made to those objects afterwards must no longer reach the request. Missing values should be accepted as they are now.

The opening comment calls what this task sends a snapshot, but the constructor does not take one. It assigns location, beacons and wifiScans straight to fields, so the task and its creator share the same objects. The other two values, a Long and a String, are immutable and cannot drift. The three shared ones can: Location has setters and a set method, and a List can be cleared or refilled at any time by whoever else holds it.

This matters because the values are not used at construction. The Wi-Fi list is turned into a request parameter next to the call that opens the connection, which is a separate and later step. As this is a network task, that step probably runs on a background thread, while scan callbacks carry on elsewhere. Between the two moments the creator is free to reuse its buffers, which is a natural thing for code that scans repeatedly.

Take a list of three Wi-Fi results that the creator clears right after constructing the task. Under the present lines the field points at the now empty list, the encoded array should have length 0, and the "wifi" parameter is left out, so the report claims there were no networks nearby. With a private copy the field still holds three results, and the parameter goes out with them. If the creator changes the list while it is being walked for encoding, an ordinary ArrayList can throw ConcurrentModificationException instead; a copy nobody else holds rules that out.

The location has the same fault in a quieter form. Suppose the task is created with latitude 52.0 and longitude 4.0, and the creator then calls set on that object with a fix at 48.0 and 2.0 before the request is built. Today the task's field shows 48.0 and 2.0, so the new position would be paired with the old scan lists. After the change the field keeps 52.0 and 4.0, because Location's copy constructor gives the task an object of its own.

I considered encoding the lists to JSON in the constructor, which would freeze the contents even more firmly. That moves conversion work onto the creating thread and shifts any failure in it to a place where creators do not expect one. Copying is cheap for lists of this size and leaves the encoding and the rule for leaving out an empty list where they are. Asking every creator to pass fresh objects would also work, but it leaves the promise in the opening comment dependent on discipline outside this class.

The list copies are shallow, and I want the comments to say so. The beacon and scan result objects stay shared, so a creator that alters one in place would still affect the report. ScanResult only gained a public copy constructor in later Android releases, and whether the beacon type can be copied would have to be checked, so I do not promise more than list membership. Replacing, adding and removing entries is what reused buffers do, and that is covered.

Missing values need care, because both copy constructors fail on null. Today the constructor accepts a null location or list without complaint, and whatever happens later is decided by the encoding code. I keep that: null is stored as null, so such a task is still created and the later code receives the same value as before. The constructor's signature does not change either. The one difference a creator can notice is that filling or changing a list, or moving the location, after construction no longer has any effect, and I state that on the constructor.

I also make the five fields final, since nothing should reassign a snapshot once it is taken. A test should build a task from mutable lists and a Location, then clear the lists and set the location elsewhere, and check that the request parameters still reflect the original contents. A second case should construct the task with a null location and null lists and confirm that construction succeeds. A third should confirm that the creator's own lists are left untouched.

@@ -2,6 +2,9 @@
  * Reports a scan snapshot to the primary URL. The snapshot holds the device location, a location
  * id, an event name, and any nearby beacons and Wi-Fi scan results, each list encoded as a JSON
  * array string. The task reads nothing from the reply, so the Result holds only the base fields.
+ *
+ * The snapshot is taken when the task is constructed. The request is built later, so the task keeps
+ * its own copies of the location and of both lists and does not follow the caller's objects.
  */
 package com.bradeza.app.network;
 
@@ -16,6 +19,7 @@
 import com.nortafen.m2m.internal.data.IBeacon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +34,23 @@
             super(taskDesc);
         }
     }
-    private Location location;
-    private Long locationId;
-    private String event;
-    private List<IBeacon> beacons;
-    private List<ScanResult> wifiScans;
+    // Fixed at construction. The location and the lists are private copies.
+    private final Location location;
+    private final Long locationId;
+    private final String event;
+    private final List<IBeacon> beacons;
+    private final List<ScanResult> wifiScans;
 
+    /**
+     * Takes the snapshot. The caller may reuse the location and the lists afterwards; changes made
+     * to them after this call do not reach the request. The list elements themselves are shared,
+     * not copied.
+     */
     public ScanSniffNetTask(android.location.Location location, Long locationId, List<IBeacon> beacons, List<ScanResult> wifiScans, String event) {
-        this.location = location;
+        this.location = copyLocation(location);
         this.locationId = locationId;
-        this.beacons = beacons;
-        this.wifiScans = wifiScans;
+        this.beacons = copyList(beacons);
+        this.wifiScans = copyList(wifiScans);
         this.event = event;
     }
 
@@ -64,6 +74,22 @@
         return Http.openConnection(clientState.getPrimaryUrl(), null, params);
     }
 
+    // A missing location stays missing; the copy constructor does not accept null.
+    private static Location copyLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
+
+    // Copies the list but not its elements. A missing list stays missing.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     protected Result createResult() {
         return new Result(this.describe());
